The label model on the channel-label binding is a public field. Any code can assign it directly and skip setLabel. When that happens, getLabel reports the new label while the icon view still shows the old one, or nothing, because nothing tells the binding to refresh.

The label should only change through setLabel, so the stored value and what the views show cannot drift apart. Outside code that writes the field directly should no longer compile. The comments on the class and the getter should say that setLabel is how the label changes.

The binding holds two pieces of state. One is the final iconView handed in through the constructor. The other is mLabel, the channel label model. getLabel simply returns mLabel. setLabel is abstract, and the concrete subclass implements it. The subclass also routes the generic variable setter into setLabel with a cast. So the intended path for a new label is setLabel, where the subclass can store it and then update the rounded icon.

The trouble is the field's declaration further down the class, after the constructor. It reads @Bindable public, so nothing stops a caller from writing binding.mLabel = someLabel. That write goes around setLabel entirely. Whatever the subclass does there to get the new value onto the screen never happens. Yet getLabel now returns the new object, because it only reads the field. The binding then reports one label while the icon shows another, and nothing in the class can detect the mismatch.

Here is a concrete case. A freshly inflated binding has mLabel null and the icon in its layout default state. If an adapter writes binding.mLabel = labelA, getLabel returns labelA but the icon still shows the default. If the adapter instead calls setLabel(labelA), getLabel returns labelA and the subclass gets its chance to refresh the icon. Under the new declaration the first form no longer compiles from outside the package. Only setLabel(labelA) remains, and that gives the consistent result.

The fix is to narrow the field to protected and keep the @Bindable annotation on it. I also move the field up next to iconView, so both pieces of binding state sit together at the top. Protected rather than private matters here. The subclass has to assign mLabel inside its setLabel, probably with a plain this.mLabel assignment, and it lives in the same package besides. Private would break that subclass, while protected keeps it compiling unchanged.

One could instead add a concrete, final setter in this class that stores the field and then calls a hook. But setLabel is abstract today and the subclass overrides it with exactly that signature. Reshaping that contract would be a much larger change to both classes than the problem calls for. The weakness is visibility, not the shape of the setter.

Java's protected also grants access to every class in the same package, so code inside app.social.databinding could still write the field. That package is presumably meant for binding classes only, so I accept this rather than invent a more elaborate scheme. The @Bindable annotation stays on the field, as before. The binding's generated identifiers therefore stay the same, and the subclass's variable dispatch into setLabel is unaffected.

Three comments need adjusting so they stay true. The class header already says a concrete subclass decides how a new label reaches the views. It should add that the field is protected so setLabel is the only outside way to change it. The getter's javadoc says the value stays null until "something" assigns it. That is now narrower: only setLabel, the subclass, or other code in its package can assign it. setLabel has no comment today, so I give it a short one. It says the method stores the label returned by getLabel and refreshes the views, which is the contract callers now depend on. Nothing else in the factories or the constructor changes. inflateLayout and bindLayout still return bindings whose label starts as null.

This is a deliberate source-level break for any caller outside the package that reads or writes mLabel directly. Readers should move to getLabel and writers to setLabel. The subclass's own setLabel and its variable dispatch keep working, since both are subclass code. I still have to check the rest of the program for direct mLabel access outside the package, for example in adapters that fill the channel label list. Such places probably exist only if someone took the shortcut, and each one turns into a setLabel call.

A test should pin down the round trip. Inflate the binding, call setLabel with a label, and assert that getLabel returns the same instance. Then call setLabel(null) and assert that getLabel returns null again. The inability to assign the field from outside the package is a compile-time property. It is best covered by a test class placed in another package that uses only setLabel and getLabel.

@@ -4,7 +4,9 @@
  * a component looks up DataBindingUtil's default one and forwards to the deprecated overload that
  * takes it explicitly. Those overloads call ViewDataBinding's inflateInternal or bind with the
  * item_item_allchannellabel resource. setLabel is abstract, so a concrete subclass decides how a
- * new label reaches the views.
+ * new label reaches the views. The label field is protected so that setLabel stays the only way
+ * for outside code to change it; a direct write would skip the refresh and leave getLabel and the
+ * views out of step.
  */
 package app.social.databinding;
 
@@ -21,8 +23,13 @@
     @NonNull
     public final com.makeramen.roundedimageview.RoundedImageView iconView;
 
+    // Written only by setLabel in the concrete subclass; read through getLabel.
+    @Bindable
+    protected com.syritec.social.model.AllChannelLabelsBean.LabelsDTO mLabel;
+
     /**
-     * Returns mLabel as stored; it stays null until something assigns it.
+     * Returns the label last stored by setLabel; it stays null until setLabel (or the subclass
+     * itself) assigns it.
      */
     @Nullable
     public com.syritec.social.model.AllChannelLabelsBean.LabelsDTO getLabel() {
@@ -30,6 +37,11 @@
         return this.mLabel;
     }
 
+
+    /**
+     * Stores the label so getLabel returns it and refreshes the views that show it. This is the
+     * only way for code outside the binding classes to change the label.
+     */
     public abstract void setLabel(@androidx.annotation.Nullable com.syritec.social.model.AllChannelLabelsBean.LabelsDTO Label);
     public ItemChannelLabelBinding2(Object _bindingComponent, View _root, int _localFieldCount
         ,com.makeramen.roundedimageview.RoundedImageView iconView
@@ -37,9 +49,6 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.iconView = iconView;
     }
-
-    @Bindable
-    public com.syritec.social.model.AllChannelLabelsBean.LabelsDTO mLabel;
 
     @NonNull
     public static ItemChannelLabelBinding2 inflateLayout(@NonNull LayoutInflater inflater) {
